Callers can only reach the im_group_member routes through one hard-coded static method per route. Code that picks the action at run time, such as a menu of member operations or a screen driven by a configured action name, has to keep its own copy of which route goes with which HTTP method. Those copies drift easily, for example by sending "out" as a GET.

Wanted: a single entry point, `requestAction`, that takes the action name and sends it with the correct method. Callers should also be able to list the supported actions, and an unknown name should fail loudly rather than reach the server. The existing per-route methods must keep behaving exactly as they do now.

Today every route method in ImGroupMemberConnect is a one-line call to the inherited request. The route string and the HTTP method are written inline. columns, list and detail go out with METHOD_GET. add, update, KickOutGroupMember and out go out with METHOD_POST. The pairing of action and method is correct, but it exists only as seven separate literals spread over seven methods. Nothing else in the class knows which actions exist.

That is fine for callers who know at compile time which operation they want. It is awkward for anyone who chooses the operation from data. Such a caller must write its own switch from an action name to one of the seven methods, or call HaoConnect.request directly with its own route and method. The second option is the dangerous one. Nothing stops it from sending "im_group_member/out" as a GET or misspelling the capitalised KickOutGroupMember segment. The class that owns these routes is the natural place to hold the action-to-method table.

I will add a static, unmodifiable map from action name to a Boolean that says whether the action is posted. The map is filled in a static block in the same order the methods appear, so iteration order is predictable, which is why I use LinkedHashMap. I store a Boolean rather than the METHOD_ constant itself. The lookup then resolves to METHOD_POST or METHOD_GET through a conditional at the call, which keeps the table independent of however HaoConnect declares those constants.

On top of the map sits a public requestAction(String action, params, response, context). It looks the action up and prefixes it with "im_group_member/". It then calls request with the resolved method, the same params, handler and context, and returns the RequestHandle it gets back. A companion getActions() exposes the key set, which is read-only because the map is wrapped with Collections.unmodifiableMap. These need imports for Collections, LinkedHashMap and Set next to the existing Map import.

I considered keeping the seven methods untouched and adding the dispatcher beside them. That would leave every route and method written twice, and the two copies could disagree after the next route change. Instead, each existing method now delegates to requestAction with its action name. The table becomes the single source, and the public signatures and return values of requestColumns through requestOut stay the same.

For example, requestOut(p, h, c) today calls request("im_group_member/out", p, METHOD_POST, h, c). Afterwards it calls requestAction("out", p, h, c). That finds true in the map and ends up in exactly the same request call. requestDetail(p, h, c) goes through the table entry false and still reaches request("im_group_member/detail", p, METHOD_GET, h, c). A caller holding the string "KickOutGroupMember" can now call requestAction("KickOutGroupMember", p, h, c) and get the POST, with no switch of its own.

Edge cases concern the action name. Lookup is an exact, case-sensitive map get, so "kickoutgroupmember" or "kick" is not found. Since "kick" is unknown, requestAction("kick", …) throws IllegalArgumentException with the message "Unknown im_group_member action: kick" instead of sending a request. A null action is also simply not found and throws the same exception. That is the loud failure the task asks for: a request to an unknown route would otherwise travel to the server and fail there less clearly. The existing methods always pass names that are in the table, so they can never hit this path. Params, the handler and the context are passed through untouched, just as before.

The class comments stay accurate. Each method still uses a fixed route and method, now taken from the shared table. The class still keeps no state between calls, because the table is built once and never changes. The comment on requestOut still holds: it differs from requestKickOutGroupMember only in the route, and both are POST entries. I am not changing any route string or method, so nothing the server relies on moves.

A test should walk getActions() and check that it holds exactly the seven names in declaration order. It should check that each of the seven request methods produces the same route and method as requestAction with the matching name; a stubbed request would make that observable. It should assert that "out", "add", "update" and "KickOutGroupMember" resolve to POST, and that "columns", "list" and "detail" resolve to GET. It should also check that an unknown name, a wrongly cased name and null all throw IllegalArgumentException without any request being made. Finally, it should check that getActions() rejects modification.

@@ -12,16 +12,57 @@
 import com.sylatia.HaoConnect.HaoConnect;
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclassing HaoConnect lets these static methods use request and the METHOD_ constants directly.
  */
 public class ImGroupMemberConnect extends HaoConnect{
 
+	/**
+	 * Every im_group_member action, mapped to whether it is sent with METHOD_POST (true)
+	 * or METHOD_GET (false). The route methods below all go through this table.
+	 */
+	private static final Map<String, Boolean> ACTION_IS_POST;
+	static {
+		Map<String, Boolean> actions = new LinkedHashMap<String, Boolean>();
+		actions.put("columns", false);
+		actions.put("add", true);
+		actions.put("update", true);
+		actions.put("list", false);
+		actions.put("detail", false);
+		actions.put("KickOutGroupMember", true);
+		actions.put("out", true);
+		ACTION_IS_POST = Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Names accepted by requestAction, in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getActions() {
+		return ACTION_IS_POST.keySet();
+	}
+
+	/**
+	 * Sends im_group_member/{action} with the HTTP method registered for that action.
+	 * The name is matched exactly, including case; an unknown name throws
+	 * IllegalArgumentException and no request is made.
+	 */
+	public static com.loopj.android.http.RequestHandle requestAction(String action,
+			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
+		Boolean post = ACTION_IS_POST.get(action);
+		if (post == null) {
+			throw new IllegalArgumentException("Unknown im_group_member action: " + action);
+		}
+		return request("im_group_member/" + action, params, post ? METHOD_POST : METHOD_GET, response, context);
+	}
+
 	public static com.loopj.android.http.RequestHandle requestColumns(
 			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
-		return request("im_group_member/columns", params, METHOD_GET, response, context);
+		return requestAction("columns", params, response, context);
 	}
 	/**
 	 * 
@@ -29,7 +70,7 @@
 	 */
 	public static com.loopj.android.http.RequestHandle requestAdd(
 			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
-		return request("im_group_member/add", params, METHOD_POST, response, context);
+		return requestAction("add", params, response, context);
 	}
 	/**
 	 * 
@@ -37,7 +78,7 @@
 	 */
 	public static com.loopj.android.http.RequestHandle requestUpdate(
 			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
-		return request("im_group_member/update", params, METHOD_POST, response, context);
+		return requestAction("update", params, response, context);
 	}
 	/**
 	 * 
@@ -45,7 +86,7 @@
 	 */
 	public static com.loopj.android.http.RequestHandle requestList(
 			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
-		return request("im_group_member/list", params, METHOD_GET, response, context);
+		return requestAction("list", params, response, context);
 	}
 	/**
 	 * 
@@ -53,14 +94,14 @@
 	 */
 	public static com.loopj.android.http.RequestHandle requestDetail(
 			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
-		return request("im_group_member/detail", params, METHOD_GET, response, context);
+		return requestAction("detail", params, response, context);
 	}
 	/**
 	 * POST with a capitalised route segment, passed to request exactly as written.
 	 */
 	public static com.loopj.android.http.RequestHandle requestKickOutGroupMember(
 			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
-		return request("im_group_member/KickOutGroupMember", params, METHOD_POST, response, context);
+		return requestAction("KickOutGroupMember", params, response, context);
 	}
 	/**
 	 * Also a POST to the same resource; it differs from requestKickOutGroupMember only in the
@@ -68,7 +109,7 @@
 	 */
 	public static com.loopj.android.http.RequestHandle requestOut(
 			Map<String, Object> params, HaoResultHttpResponseHandler response, Context context) {
-		return request("im_group_member/out", params, METHOD_POST, response, context);
+		return requestAction("out", params, response, context);
 	}
 
 
